Callers that want a response as text have only the raw bytes. They must find the Content-Type header themselves, pull out its charset parameter and decode the body. Where that step is skipped, the platform default is used, and bodies sent in another charset come out garbled. The response should be able to give its body as text in the charset the server declared. It should fall back sensibly when no charset is named or the name is unusable. The network implementation building the response should be able to choose that fallback, with UTF-8 when nothing is chosen.

HttpResponse is the value object that every network implementation fills through its Builder. For a bytes response the body arrives as a byte array, which the constructor turns into an empty array when none was given, so getResponseBody never returns null. The headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and are wrapped unmodifiable in the constructor. A lookup by "Content-Type" therefore finds the header whatever case the server used. The class already has everything it needs to turn its body into text correctly, but it offers no way to do so.

That matters because the body of an HTTP response is only bytes until a charset is applied, and the charset belongs to the response itself, in the charset parameter of Content-Type. Every caller that wants a string today has to repeat the same header parsing. Where a caller simply builds a string from the bytes, the platform default charset is used instead of the declared one. Some callers already read headers directly, for example to check Content-Encoding, so header-driven decisions in callers are normal here. Decoding is one that belongs next to the body and the headers it depends on.

I want two public methods on the response. getCharset answers which charset applies to this body. getResponseBodyString decodes responseBody with that charset. The Builder gets one option, defaultCharset, which fixes the fallback used when the header does not settle the question. Left unset, the fallback is UTF-8. That is the sensible default for the JSON and text bodies an ad network mostly sends, and it is also what a Kotlin caller gets from the bytes-to-string conversion without arguments.

The charset lookup is a small private helper. It takes the list stored under "Content-Type" and walks each value, because the map holds lists and a server could in principle send the header more than once. For each value it splits on semicolons, skips the first segment, which is the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, because RFC 7231 allows a quoted-string there. The first non-empty name wins. Null lists and null entries in the list are skipped, since the Builder stores value lists exactly as the implementation hands them over.

Turning the name into a Charset uses Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this runtime does not know. Neither should make reading a response fail. A server that declares an odd charset still usually sends ASCII-compatible text, so getCharset catches both and returns the default instead. forName would also throw IllegalArgumentException for a null name, but the helper never returns an empty or null name to it, so that case cannot arise.

Consider an example with Content-Type "text/html; charset=ISO-8859-1" and a body of the single byte 0xE9. A caller decoding the bytes with a UTF-8 default gets the replacement character U+FFFD today. getResponseBodyString will find "ISO-8859-1", decode with Latin-1 and give "é". A second example has Content-Type "application/json" and a body of the UTF-8 bytes for "{}". No charset parameter exists, so getCharset returns the default, UTF-8 unless the implementation chose otherwise, and the result is "{}".

The quoted form charset="utf-8" yields utf-8, which forName accepts in any case. The form "charset=x-not-a-charset" yields UnsupportedCharsetException, and the default is used. A parameter written as "charset=" with nothing after it gives an empty name, which the helper passes over, so later parameters or the default decide. A segment with no equals sign, or one that starts with it, is ignored rather than treated as an error.

Stream responses need a clear rule. When the implementation hands over only a responseStream, the constructor has already made responseBody an empty array. getResponseBodyString then gives the empty string rather than reading the stream. Reading there would consume the stream behind the caller's back, and would also clash with the close contract in the class documentation. The method's documentation says so plainly, and a caller with a stream response keeps reading getResponseStream as before. getCharset still works for such a response, which is useful: a caller wrapping the stream in a reader can ask for the right charset.

The fallback is a Builder option and not a constant because the right default depends on the endpoint, and only the code that builds the response knows it. The constructor resolves a null builder value to StandardCharsets.UTF_8, so the resulting field is never null. Passing null to defaultCharset explicitly therefore also means UTF-8, and getCharset can never return null. Nothing else about construction changes. The body, headers, code and stream are copied exactly as before, and toString keeps its present text so that no log output shifts.

I considered a general public first-header accessor and building the charset logic on top of it. That would widen the API for a purpose this task does not need, so the helper stays private and answers only the Content-Type charset question.

I also considered decoding once in the constructor and storing a string. That costs a full copy of every body, including binary ones such as images, for callers that never want text. Decoding on demand keeps construction as cheap as it is now, and the response's fields are final, so repeated calls give equal results as long as the body array, the header lists and the Builder's header map, which the response wraps without copying, are left unaltered.

Imports grow by Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset, so no new library enters. The multi-catch needs Java 7, and StandardCharsets needs Java 7 or API 19 on Android, both of which this code base already assumes elsewhere in its Kotlin interop. The existing callers compile unchanged, since nothing is renamed and the Builder methods they chain keep their signatures.

Tests should pin down several cases. A charset in lowercase and in mixed case in both the parameter name and the header name must be found. Quoted and unquoted values must both work. Extra parameters before and after charset must be handled, as in "text/plain; format=flowed; charset=UTF-16". A missing Content-Type header must fall back to UTF-8, or to a Builder-supplied default such as ISO-8859-1. An unknown and a malformed name must fall back without throwing. A stream-only response must give an empty string. A test should also check that a null entry inside the header value list is skipped rather than causing a NullPointerException.

The class documentation gains one sentence saying that the body can be read as text in the declared charset. The Builder field carries a short comment stating that UTF-8 applies when it is left unset, in the same style as the existing comments on responseType and errorMessage. The comment on responseBody in the constructor stays true, since getResponseBodyString relies on the same empty-array guarantee.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * The answer to an {@link HttpRequest}. Header names match ignoring case, as in HTTP. A stream
- * response keeps its connection open until {@link #close()}.
+ * response keeps its connection open until {@link #close()}. A read body can be taken as text in
+ * the charset named by its Content-Type header, see {@link #getResponseBodyString()}.
  */
 public final class HttpResponse implements Closeable {
     private final HttpRequest httpRequest;
@@ -33,6 +38,7 @@
     private final byte[] responseBody;
     private final InputStream responseStream;
     private final Object rawResponse;
+    private final Charset defaultCharset;
 
     private HttpResponse(Builder builder) {
         httpRequest = builder.httpRequest;
@@ -49,6 +55,8 @@
         responseBody = builder.responseBody != null ? builder.responseBody : new byte[0];
         responseStream = builder.responseStream;
         rawResponse = builder.rawResponse;
+        // Without a Builder choice the text fallback is UTF-8, so getCharset never returns null.
+        defaultCharset = builder.defaultCharset != null ? builder.defaultCharset : StandardCharsets.UTF_8;
     }
 
     public HttpRequest getHttpRequest() {
@@ -89,6 +97,64 @@
 
     public Object getRawResponse() {
         return rawResponse;
+    }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or the default charset
+     * when the header is absent, names no charset, or names one this runtime does not support.
+     */
+    public Charset getCharset() {
+        String charsetName = findContentTypeCharset();
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown name falls back to the default rather than failing.
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * The read body decoded as text with {@link #getCharset()}. A stream response has an empty body
+     * here, so this gives "" for it; its text must be read from {@link #getResponseStream()}.
+     */
+    public String getResponseBodyString() {
+        return new String(responseBody, getCharset());
+    }
+
+    /**
+     * The first non-empty charset parameter of the Content-Type header values, with surrounding
+     * quotes removed, or null when there is none.
+     */
+    private String findContentTypeCharset() {
+        // The header map ignores case, so "content-type" from the server is found as well.
+        List<String> values = headers.get("Content-Type");
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String[] params = value.split(";");
+            // The first segment is the media type itself, so parameters start at the second.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +205,11 @@
         private byte[] responseBody;
         private InputStream responseStream;
         private Object rawResponse;
+        /**
+         * The charset for text when the Content-Type header names none or an unusable one; UTF-8
+         * when left unset or set to null.
+         */
+        private Charset defaultCharset;
 
         public Builder httpRequest(HttpRequest httpRequest) {
             this.httpRequest = httpRequest;
@@ -204,6 +275,11 @@
             return this;
         }
 
+        public Builder defaultCharset(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset;
+            return this;
+        }
+
         public HttpResponse build() {
             return new HttpResponse(this);
         }
